When the callback activity is recreated, for example on rotation, the fragment back stack comes back but the navigator forgets that a step was opened from the summary. After that, "continue" on the visited step moves on through the normal screen order and pushes a second summary above the old one. "Abort" asks whether to leave instead of simply ending the visit. The navigator should be able to keep an ongoing visit across recreation through the activity's saved state. It should drop a restored visit that the current back stack can no longer unwind.

The navigator keeps one piece of navigation state that the fragment manager does not hold: mVisitorFragmentTag. visitFragment sets it when a step is opened from the summary. While it is non-null, switchFragment, and abort from any step except the summary, go to finishFragmentVisit, which pops two back stack entries and pushes a fresh BookCallbackSummaryFragment built from the current request. The tag is only a field, so it lives exactly as long as the navigator object. The activity probably creates a new navigator in onCreate, since the constructor takes the activity as its context. A recreated activity therefore starts with the tag at null, even though the restored back stack still shows the visited step.

Take a visit from the summary to CallbackContactDataFragment. Today, after a rotation the tag is null. Pressing continue calls switchFragment with CallbackContactDataFragment.TAG. mScreenFlow maps that to BookCallbackSummaryFragment.TAG, and a new summary is pushed on top. The stack now holds the old summary, the contact data step and a new summary, and back from the new summary returns to the contact data step. Abort on the same step calls askForLeave and shows the leave dialog. The user only meant to stop editing one field, and the dialog can even start a new flow. With the state kept, the restored tag is non-null, so both continue and abort reach finishFragmentVisit. The visited step and the old summary are popped and a single fresh summary is pushed, just as without the rotation.

The natural carrier is the Bundle the activity already gets in onSaveInstanceState and onCreate. I give the navigator a pair of package-private methods. saveInstanceState writes the tag under a key of its own. restoreInstanceState reads it back. Keeping both inside the navigator means the activity does not need to know about the visit field or its key. The key is a private constant that is prefixed with the class name so it cannot clash with the activity's own entries. Writing a null tag with putString is harmless, because getString then returns null and restore leaves the navigator outside a visit.

Another option is to rebuild the visit state from the back stack on start, by looking at the tags of the current and previous fragments. The back stack entries here are added with a null name, and the visitor tag is only ever the tag of whichever step called visitFragment. That reconstruction would be guesswork. Saving the exact value that visitFragment recorded is simpler and matches what the code already treats as the truth.

A restored tag is only useful if finishFragmentVisit can still do its job, and that method pops twice. If the restored back stack has fewer than two entries, ending the visit would pop past the summary or do nothing useful and then push a summary onto a wrong stack. So restoreInstanceState checks mFragmentManager.getBackStackEntryCount() and drops the tag when it is below 2. It logs that through L.e, the same way the file reports an unknown fragment tag. This assumes the activity calls restore after super.onCreate, when the fragment manager has probably already rebuilt its back stack. The method's comment says so.

A null bundle, as on a first start, leaves the field untouched. Nothing else in the navigator has to change. startNewCallbackFlow and onBackPressed still clear the tag, and visitFragment still sets it, so a later save reflects whatever those calls left behind. mCallbackRequest is not part of this state. The activity already hands the navigator copies of its request through refreshCallback and bookedCallbackFlow, and CallbackRequest may not be parcelable at all.

The field's comment currently lists only back, ending the visit and a new flow as the things that clear the tag, and it says nothing about recreation. I extend it to say that the tag can be carried across recreation through the new pair. The file's opening description of visitFragment gets the same note. The new methods need android.os.Bundle, which becomes one import next to the existing Android imports.

The activity has to call both methods, saveInstanceState from its onSaveInstanceState and restoreInstanceState right after it builds the navigator in onCreate. That wiring lives in the activity and still has to be added there. Until then the new methods change no behaviour, and every existing call keeps doing exactly what it does today.

A test should pin down three cases. A navigator that saves during a visit and is then restored on a back stack of two or more entries ends the visit on the next switchFragment instead of following mScreenFlow. A saved state without a visit restores to null, so abort still leads to the leave dialog. A restored visit on a back stack with fewer than two entries is dropped, so continue follows the normal screen order.

@@ -2,7 +2,9 @@
  * Drives the fragment stack of the callback flow and holds the request that each new step fragment
  * is created with. A fixed map gives the next step for each step tag, and switchFragment follows
  * it. visitFragment instead jumps to a chosen step and remembers the visiting tag, so the next
- * continue or abort returns to a fresh summary. startNewCallbackFlow and bookedCallbackFlow drop
+ * continue or abort returns to a fresh summary. The visiting tag can be written to and read back
+ * from the activity's saved state, so a visit survives the activity being recreated.
+ * startNewCallbackFlow and bookedCallbackFlow drop
  * the back stack and start from a new or a booked request. abort asks the user before leaving
  * unless a visit can simply be ended.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +35,13 @@
      */
     private HashMap<String, String> mScreenFlow;
     private CallbackRequest mCallbackRequest;
+    /** Key under which the visitor tag is kept in the activity's saved state. */
+    private static final String STATE_VISITOR_FRAGMENT_TAG =
+            "CallbackEngineFragmentNavigator.visitorFragmentTag";
     /**
      * Set while another step is opened from a visitor step. While it is non-null, continue and
-     * abort end the visit. It is cleared by back, by ending the visit and by a new flow.
+     * abort end the visit. It is cleared by back, by ending the visit and by a new flow. It is
+     * carried across recreation of the activity by saveInstanceState and restoreInstanceState.
      */
     @Nullable
     private String mVisitorFragmentTag;  // fragment tag or null
@@ -170,6 +177,33 @@
     }
 
     /**
+     * Writes the navigation state that the fragment manager does not keep on its own. Call from
+     * the activity's onSaveInstanceState.
+     */
+    void saveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_VISITOR_FRAGMENT_TAG, mVisitorFragmentTag);
+    }
+
+    /**
+     * Restores a visit written by saveInstanceState. Call after the activity's super.onCreate, so
+     * the fragment manager has rebuilt its back stack. A null bundle leaves the navigator outside
+     * a visit. A visit is dropped if the back stack is too short for finishFragmentVisit, which
+     * pops two entries.
+     */
+    void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String visitorFragmentTag = savedInstanceState.getString(STATE_VISITOR_FRAGMENT_TAG);
+        if (visitorFragmentTag != null && mFragmentManager.getBackStackEntryCount() < 2) {
+            L.e("CallbackEngineFragmentNavigator: Dropping visit from " + visitorFragmentTag
+                    + ", back stack too short");
+            visitorFragmentTag = null;
+        }
+        mVisitorFragmentTag = visitorFragmentTag;
+    }
+
+    /**
      * Pops two entries and pushes a newly created summary built from the current request.
      */
     private void finishFragmentVisit() {
